The frame download loop is hard to follow and to change safely. Taking a frame from the queue checks for an empty queue twice under the same lock. Working out the cache folder name is inlined in the loop. The two cache folders are created one after the other, and unpacking the archive sits inside three levels of hand-written close-and-rethrow blocks. The loop should read as a short sequence of steps: take a frame, pick its folder, download, unpack, report. Downloads, folder names, skipped entries, error kinds 3 and 4, and the final selection must all behave exactly as they do now.

The loop in invokeSuspend does five jobs at once. It takes the oldest pending frame under the queue's lock. It derives a folder name from the archive URL and creates cacheDir/Frame and the per-frame folder. It runs the OkHttp request, unpacks the zip body entry by entry, and posts EditImageRunnable kind 3 or kind 4 on failure. Every resource in that chain is closed by a hand-written pattern. The pattern is a try whose catch of Throwable calls CloseableKt.closeFinally with the exception and rethrows, followed by closeFinally with null on the normal path. It appears four times, once each for the response, the body stream, the ZipInputStream and every FileOutputStream, nested inside each other. The result is a block where the important part, the zip loop and its canonical-path check, is buried under closing boilerplate.

The queue take has its own leftover. Inside the synchronized block the code checks pendingFrames.isEmpty() and breaks. It then assigns the list to a local, asserts it is not null, and checks isEmpty() again, throwing NoSuchElementException. Both checks run under the same lock, and nothing between them can change the list, so the second check can never fire. Calling remove(0) directly on pendingFrames after the first check says the same thing with less code. The lock stays exactly where it is, because the picker adds under that same lock and a second downloader on the IO pool must not race this one.

Close handling is a job the language already does. Try-with-resources closes its resources in reverse order of opening. If the body threw, an exception from close is attached as suppressed and the body's exception propagates. That is what closeFinally with a non-null cause does. On the normal path an exception from close propagates, as closeFinally with null does. okhttp3.Response implements Closeable, and so do the Java streams, so all four levels can use the construct. I choose it over adding another helper that mimics closeFinally. A helper would keep the nesting and only rename it.

Next I move the unpacking into a private static method, unzipInto(InputStream, File). It takes the body stream and the target folder, and opens the stream and a ZipInputStream over it in one try-with-resources header. The zip stream closes first, then the raw stream, in the same order the nested closeFinally calls used. The loop body stays as it is. Directory entries are skipped, and the name is reduced with substringAfterLast on "/" so archive folders are flattened. The canonical path of the output file must start with the folder's canonical path plus File.separator, or the entry is skipped. Each file is copied with copyTo and an 8192-byte buffer through its own FileOutputStream, now inside a try-with-resources. The method declares IOException, because getCanonicalPath, getNextEntry and the FileOutputStream constructor all throw it, so java.io.IOException becomes an import.

The folder name logic moves into a private static method, frameFolderName(String), that returns the name. It keeps the null check with the "url" label, the lastIndexOf on "/" starting at the last index, the substring after the slash, and the indexOf on "." from 0. Early returns of "" replace the mutable strSubstring and its two nested ifs. Here is an example. For a URL ending in /frames/heart.zip the last slash comes before heart.zip, the first dot is at 5, and both the old and new code give heart. For a segment a.b.zip both give a. For a segment with no dot, or a URL with no slash at all, both give the empty string. The old code never assigns strSubstring, and the new code returns "" at the matching point.

Folder creation has a small duplication of its own. The code builds cacheDir/Frame, creates it if missing, then builds the child and creates that if missing. mkdirs already creates missing parents, as the existing comment says, so one mkdirs on the child is enough. Both results went unchecked before and still go unchecked. The empty-name case needs a look. new File(parent, "") resolves to the parent's own path, so with an empty name the target is cacheDir/Frame itself in both versions. A single mkdirs on that path creates the same folder the old first call created.

The request building collapses to one chained expression. Request.Builder's url and build are already called here. Chaining them leaves the request unchanged and removes two throwaway locals.

The error reporting has to keep its exact shape. A non-successful status still posts kind 3 and unpacks nothing. Any Exception from execute, from reading, from writing or from a close still lands in the catch (Exception e) that posts kind 4. Try-with-resources puts close failures inside the try, so they reach that same catch. Errors that are not Exceptions propagated before through the rethrows and still propagate. The null checks on body() and byteStream() stay as a guard before unzipInto is called. When they fail, the response is just closed with nothing posted, as now.

One subtlety concerns when the response closes relative to the kind 4 post. Before, the response was closed by closeFinally inside the outer try, and the catch ran afterwards. With try-with-resources the resource also closes before the catch clause runs. The order of closing and then reporting is the same.

After the try, the selection update stays as it is. When pendingFrames is empty after this frame, selectedFramePosition takes the pair's second value. loadSelectedFrame still runs once the loop breaks. I leave that unsynchronized read alone. It is not part of this cleanup, and changing it would change when a selection is recorded.

Several imports go. NoSuchElementException and ArrayList were used only by the redundant queue check. CloseableKt was used only for the close calls. Intrinsics, StringsKt, ByteStreamsKt, ZipEntry, ZipInputStream, FileOutputStream and InputStream are all still used, now partly from the two helpers. Neither helper touches the activity, so both can be static. Nothing public changes. The constructor, create, invoke and the activity field keep their signatures. ImageEditCallback launches the downloader with new FrameDownloader(editImageActivity6, null) on the IO dispatcher, and that launch keeps compiling and behaving the same.

The comments have to follow the code. The note that closeFinally closes the response on both paths becomes a note about try-with-resources. The kind 4 comment now says that an exception thrown while a stream or the response is closed still counts. The Frame-folder comment now says mkdirs creates Frame as well. The flattening and canonical-path comments move with their lines into unzipInto, and the folder-name example moves into frameFolderName.

A test should pin down frameFolderName against the cases above: heart.zip gives heart, a.b.zip gives a, a dot-less segment gives "", and a slash-less string gives "". A second test should feed unzipInto an in-memory zip with a nested entry dir/x.png, a directory entry, and an entry whose name resolves above the target. It should then check that only x.png appears, directly in the target folder. A stream whose close throws should show that the exception still surfaces from unzipInto, so the loop posts kind 4.

This change does not alter what is downloaded, where files land, which entries are written or skipped, which runnable kind is posted, or which frame ends up selected. It only makes the loop body short enough to read as take, name, download, unpack and report.

@@ -13,9 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,7 +25,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -62,6 +60,29 @@
         return unit;
     }
 
+    /**
+     * Folder name for a frame archive: the last path segment of the URL up to its first dot.
+     * Example: for a URL ending in /frames/heart.zip, the segment is heart.zip, the first dot is at
+     * 5 and the folder is heart. A segment like a.b.zip gives a. A segment with no dot, or a URL
+     * with no slash, gives an empty name.
+     */
+    private static String frameFolderName(String str) {
+        Intrinsics.checkNotNullParameter(str, "url");
+        int lastSlash = StringsKt.lastIndexOf((CharSequence) str, "/", StringsKt.getLastIndex(str), false);
+        if (lastSlash == -1) {
+            return "";
+        }
+        String segment = str.substring(lastSlash + 1);
+        Intrinsics.checkNotNullExpressionValue(segment, "substring(...)");
+        int dot = StringsKt.indexOf((CharSequence) segment, ".", 0, false);
+        if (dot == -1) {
+            return "";
+        }
+        String name = segment.substring(0, dot);
+        Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+        return name;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -80,117 +101,39 @@
                 if (editImageActivity.pendingFrames.isEmpty()) {
                     break;
                 }
-                ArrayList arrayList = editImageActivity.pendingFrames;
-                Intrinsics.checkNotNullParameter(arrayList, "<this>");
-                if (arrayList.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
                 // remove(0) takes the frame queued earliest, so frames download in the order they
                 // were picked. The pair holds the FrameModel and its list position.
-                pairRemove = (Pair) arrayList.remove(0);
+                pairRemove = (Pair) editImageActivity.pendingFrames.remove(0);
             }
             // The archive URL is the server base joined directly to the frame's file path, with no
             // separator added here.
             String str = com.dranevex.collagemaker.photoeditor.data.network.ServerConfig.baseUrl("https://content.example") + ((FrameModel) pairRemove.getFirst()).getFilePath();
-            Intrinsics.checkNotNullParameter(str, "url");
-            // folder name: last path segment of the URL without its extension
-            String strSubstring = "";
-            int lastSlash = StringsKt.lastIndexOf((CharSequence) str, "/", StringsKt.getLastIndex(str), false);
-            if (lastSlash != -1) {
-                String strSubstring2 = str.substring(lastSlash + 1);
-                Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-                // Example: for a URL ending in /frames/heart.zip, the segment is heart.zip, the
-                // first dot is at 5 and the folder is heart. A segment like a.b.zip gives a, and a
-                // segment with no dot leaves the name empty.
-                int dot = StringsKt.indexOf((CharSequence) strSubstring2, ".", 0, false);
-                if (dot != -1) {
-                    String strSubstring3 = strSubstring2.substring(0, dot);
-                    Intrinsics.checkNotNullExpressionValue(strSubstring3, "substring(...)");
-                    strSubstring = strSubstring3;
-                }
-            }
-            // Frames are stored under cacheDir/Frame/<name>. mkdirs creates any missing parent
-            // folders, and its result is not checked.
-            File file = new File(editImageActivity.getCacheDir(), "Frame");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File file2 = new File(file, strSubstring);
+            // Frames are stored under cacheDir/Frame/<name>. mkdirs also creates the Frame folder
+            // when it is missing, and its result is not checked.
+            File file2 = new File(new File(editImageActivity.getCacheDir(), "Frame"), frameFolderName(str));
             if (!file2.exists()) {
                 file2.mkdirs();
             }
             OkHttpClient okHttpClient = new OkHttpClient();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(str);
-            Request request = requestBuilder.build();
-            try {
-                // execute blocks this IO thread until the response arrives. closeFinally closes
-                // the response on both the normal and the failing path.
-                Response response = okHttpClient.newCall(request).execute();
-                try {
-                    if (response.isSuccessful()) {
-                        ResponseBody responseBody = response.body();
-                        InputStream inputStream;
-                        if (responseBody != null && (inputStream = responseBody.byteStream()) != null) {
-                            try {
-                                ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-                                try {
-                                    while (true) {
-                                        ZipEntry nextEntry = zipInputStream.getNextEntry();
-                                        if (nextEntry == null) {
-                                            break;
-                                        }
-                                        if (nextEntry.isDirectory()) {
-                                            continue;
-                                        }
-                                        String name = nextEntry.getName();
-                                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                                        // Only the part after the entry's last slash is kept, so
-                                        // folders inside the archive are flattened. Entries with
-                                        // the same file name overwrite one another.
-                                        File outFile = new File(file2, StringsKt.substringAfterLast(name, "/", name));
-                                        // Entries whose canonical path falls outside the frame
-                                        // folder, such as names that resolve upward, are skipped
-                                        // and never written.
-                                        if (!outFile.getCanonicalPath().startsWith(file2.getCanonicalPath() + File.separator)) {
-                                            continue;
-                                        }
-                                        FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-                                        try {
-                                            // copyTo stops at the end of the current zip entry and
-                                            // uses an 8192-byte buffer.
-                                            ByteStreamsKt.copyTo(zipInputStream, fileOutputStream, 8192);
-                                        } catch (Throwable th) {
-                                            CloseableKt.closeFinally(fileOutputStream, th);
-                                            throw th;
-                                        }
-                                        CloseableKt.closeFinally(fileOutputStream, null);
-                                    }
-                                } catch (Throwable th2) {
-                                    CloseableKt.closeFinally(zipInputStream, th2);
-                                    throw th2;
-                                }
-                                CloseableKt.closeFinally(zipInputStream, null);
-                            } catch (Throwable th3) {
-                                CloseableKt.closeFinally(inputStream, th3);
-                                throw th3;
-                            }
-                            CloseableKt.closeFinally(inputStream, null);
-                        }
-                    } else {
-                        // A non-success status posts EditImageRunnable kind 3 to the UI thread.
-                        // Nothing is unpacked, and the loop moves on to the next frame.
-                        editImageActivity.runOnUiThread(new EditImageRunnable(editImageActivity, 3));
+            Request request = new Request.Builder().url(str).build();
+            // execute blocks this IO thread until the response arrives. try-with-resources closes
+            // the response on both the normal and the failing path.
+            try (Response response = okHttpClient.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    ResponseBody responseBody = response.body();
+                    InputStream inputStream;
+                    if (responseBody != null && (inputStream = responseBody.byteStream()) != null) {
+                        unzipInto(inputStream, file2);
                     }
-                } catch (Throwable th4) {
-                    CloseableKt.closeFinally(response, th4);
-                    throw th4;
+                } else {
+                    // A non-success status posts EditImageRunnable kind 3 to the UI thread.
+                    // Nothing is unpacked, and the loop moves on to the next frame.
+                    editImageActivity.runOnUiThread(new EditImageRunnable(editImageActivity, 3));
                 }
-                CloseableKt.closeFinally(response, null);
             } catch (Exception e) {
                 // Any Exception from the request, the reading or the writing, including one
-                // rethrown after its stream was closed, posts kind 4. The loop then continues with
-                // the next queued frame.
+                // thrown while a stream or the response is closed, posts kind 4. The loop then
+                // continues with the next queued frame.
                 editImageActivity.runOnUiThread(new EditImageRunnable(editImageActivity, 4));
             }
             // Only the frame whose download leaves the queue empty becomes the selection. After a
@@ -203,4 +146,37 @@
         editImageActivity.loadSelectedFrame();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unpacks every file entry of the archive stream into dir. The zip stream and then the given
+     * stream are closed when this returns or throws.
+     */
+    private static void unzipInto(InputStream inputStream, File dir) throws IOException {
+        try (InputStream stream = inputStream; ZipInputStream zipInputStream = new ZipInputStream(stream)) {
+            while (true) {
+                ZipEntry nextEntry = zipInputStream.getNextEntry();
+                if (nextEntry == null) {
+                    break;
+                }
+                if (nextEntry.isDirectory()) {
+                    continue;
+                }
+                String name = nextEntry.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                // Only the part after the entry's last slash is kept, so folders inside the
+                // archive are flattened. Entries with the same file name overwrite one another.
+                File outFile = new File(dir, StringsKt.substringAfterLast(name, "/", name));
+                // Entries whose canonical path falls outside the frame folder, such as names that
+                // resolve upward, are skipped and never written.
+                if (!outFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                    continue;
+                }
+                try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
+                    // copyTo stops at the end of the current zip entry and uses an 8192-byte
+                    // buffer.
+                    ByteStreamsKt.copyTo(zipInputStream, fileOutputStream, 8192);
+                }
+            }
+        }
+    }
 }
